On pages with several quality streams, the player reacts to every connectivity broadcast as if it were new. On mobile data, each broadcast pauses playback and opens another "使用数据流量" prompt. Prompts pile up on top of each other, and a viewer who already agreed to use mobile data is stopped and asked again. Each broadcast during an outage also repeats the "网络已中断" toast.

The page should:
- ask about mobile data at most once at a time;
- remember a confirmation for the rest of the page;
- drop a pending prompt once Wi-Fi returns, the network goes away or the page closes;
- report an outage once, not on every broadcast.

Today onNetworkChanged runs on every CONNECTIVITY_ACTION broadcast the receiver delivers, and each run starts from nothing. It walks getAllNetworkInfo, and the first connected Wi-Fi or mobile entry decides the outcome. Nothing records what the previous broadcast found or what the viewer answered last time. The mobile branch pauses the player, unless it is floating, and calls new AlertDialog.Builder(this)...show() without keeping the result. Two broadcasts in a row on mobile data therefore produce two stacked prompts. After the viewer taps 确定 on one, the other is still on screen, and any later broadcast pauses the stream again and asks the same question.

This matters because connectivity broadcasts are not rare or one-off. The receiver is registered in onCreate, and the Android framework delivers a sticky connectivity broadcast on registration. On top of that, signal changes, roaming and radio switches all send further ones. A viewer watching a live stream on mobile data can be interrupted several times without the network kind ever changing. The disconnected branch has the same flaw in a smaller form. When the last entry is DISCONNECTED and nothing connected returned earlier, it shows "网络已中断" every time. The toast repeats for as long as broadcasts keep arriving during the outage.

There is also a lifetime problem. The prompt's positive listener calls into playerView. If the activity is destroyed while a prompt is showing, the dialog outlives its window, and a late tap would drive a player that onDestroy has already released. The page currently has no handle on the dialog, so it cannot close it.

What I want is a small amount of state on the activity. I will add a flag that records that the viewer confirmed mobile data. I will keep a reference to the prompt currently on screen, and add a flag that marks an outage as already reported. All three are instance fields, so they live exactly as long as the page. A new visit starts with no confirmation, which I think is the right scope. The question is about this viewing session, and nothing should be stored in preferences that other screens or later launches would pick up.

I considered a different approach: remember the kind of the last network and ignore broadcasts that report the same kind. That would also stop the stacking, but it changes more than the task asks for. Today a Wi-Fi broadcast always calls playerView.onResume, even if the previous broadcast was also Wi-Fi. Some of those repeated resumes probably rescue a player that stalled, and I do not want to drop them silently. I also considered rewriting detection around getActiveNetworkInfo. It would remove the order-dependence of the loop, but that is a separate concern, and it would replace the whole method for a problem that lives in three branches. I keep the loop and its decisions exactly as they are. I only change what each branch does once it has decided.

The Wi-Fi branch and the mobile prompt's positive listener both contain the same resume sequence. If the player is PLAYING, they call onResume and switch a FLOAT player back to WINDOW; otherwise they just call onResume. I move that into one private helper, resumePlayback, and keep the order: the state check comes before onResume, as it does today. The mobile branch now needs the same sequence in a third place, for an already-confirmed viewer, so sharing it keeps the three paths from drifting apart. A second helper, dismissMobileDataDialog, closes the stored prompt if it is showing and clears the reference.

In the mobile branch, I check the confirmation first. If the viewer already said yes on this page, the branch just calls resumePlayback and returns, with no pause and no prompt. Otherwise it pauses as before, unless floating. If a prompt is already showing, it returns without opening another. Only then does it build the dialog, this time keeping the AlertDialog that Builder.show() returns. The positive button sets the confirmation and resumes. The negative button still does nothing, so cancelling leaves playback paused and the confirmation unset. The next mobile broadcast after a cancel, when no prompt is on screen, asks again, just as today. I keep the titles and button texts character for character.

The Wi-Fi branch closes any pending prompt before resuming. Once Wi-Fi is up, the question about mobile data no longer applies, and leaving the prompt up would let a stray 确定 record a confirmation the viewer never needed to give. Both connected branches also clear the outage flag, so the next loss of network is reported again.

In the disconnected branch, the outage flag guards only the toast. The pause still happens on every qualifying broadcast, as today, so a player that something else resumed during the outage is paused again. The branch also closes a pending mobile prompt: with no network, confirming mobile data would resume a stream that has nothing to read from. The existing comment says the toast happens "at most once per change". That stops being the whole truth, so I reword it to say the toast appears once per outage while the pause still happens on every such broadcast. I leave the unused local name alone, because it has nothing to do with this task.

onDestroy gains a call to dismissMobileDataDialog before playerView.release(). That closes the window-leak and late-tap hazard described above. Dismissing a dialog does not fire its button listeners, so no resume reaches the released player.

Take a page opened on mobile data that receives two broadcasts before the viewer reacts. Today the first broadcast pauses and shows a prompt, and the second pauses and shows a second prompt on top. After the viewer confirms, one prompt remains. If a third broadcast arrives, the stream pauses and a new prompt appears. With the new lines, the first broadcast pauses and shows the prompt. The second pauses again, which is harmless since the player is already paused, and returns because a prompt is showing. Confirming sets the flag and resumes, and the third broadcast simply calls resumePlayback, so the stream keeps going.

Now take two broadcasts reporting [Wi-Fi DISCONNECTED, mobile DISCONNECTED]. Today both reach i = 1, the last index, and each shows "网络已中断" and pauses. With the new lines, the first shows the toast, sets the flag and pauses. The second only pauses. When a later broadcast reports Wi-Fi connected, the flag clears and playback resumes. A fresh outage after that is reported again.

The branch for a null info array and the branch for a missing ConnectivityManager stay as they are. Neither opens the mobile prompt, and both already show their own dialogs, so this task does not reach them. The single-entry path never registers the receiver, so none of the new state is touched there. That is consistent with onDestroy, where the dismissal is a no-op when no prompt was ever stored.

A test should pin down these behaviours:
- Repeated mobile broadcasts leave exactly one prompt.
- After a confirmation, a mobile broadcast resumes playback without a prompt.
- A cancel leads to a new prompt on the next mobile broadcast.
- A Wi-Fi broadcast closes an open prompt.
- Consecutive outage broadcasts produce one toast but a pause each time.
- Destroying the page with a prompt open leaves no dialog showing and no resume call afterwards.

@@ -100,6 +100,21 @@
      */
     private NetWorkReceiver networkReceiver;
 
+    /**
+     * Set once the user confirms the mobile-data prompt; later mobile-data broadcasts on this page
+     * resume playback without asking again.
+     */
+    private boolean mobileDataConfirmed = false;
+    /**
+     * The mobile-data prompt currently on screen, kept so repeated broadcasts do not stack another
+     * one and so Wi-Fi, a lost network or onDestroy can close it.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * True once the current outage has been reported, so the toast is shown once per outage.
+     */
+    private boolean networkLost = false;
+
 
     /**
      * 申请相关权限
@@ -185,6 +200,8 @@
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
+        // A prompt left open would leak its window and could resume a released player.
+        dismissMobileDataDialog();
         playerView.release();
         // After release, the player is also reset unless it is playing in the floating window.
         if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -263,40 +280,38 @@
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                     if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
                         if (info[i].isConnected()) {
-                            // Both branches call onResume; a PLAYING player in the floating window
-                            // is also switched back to WINDOW mode.
-                            if (playerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                                playerView.onResume();
-                                if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
-                                    playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-                                }
-                            } else {
-                                playerView.onResume();
-                            }
+                            // Wi-Fi ends any outage and makes a pending mobile-data prompt moot.
+                            networkLost = false;
+                            dismissMobileDataDialog();
+                            resumePlayback();
                             return;
                         }
                     } else if(info[i].getType() == ConnectivityManager.TYPE_MOBILE){
                         if (info[i].isConnected()) {
+                            networkLost = false;
+                            // Once confirmed on this page, mobile data plays on without asking.
+                            if (mobileDataConfirmed) {
+                                resumePlayback();
+                                return;
+                            }
                             // Playback is paused (unless floating) before asking; confirming
-                            // resumes it the same way as on Wi-Fi, and cancelling leaves it
-                            // paused.
+                            // resumes it the same way as on Wi-Fi and is remembered, and
+                            // cancelling leaves it paused. A prompt already on screen is kept
+                            // instead of stacking another one.
                             if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
                                 playerView.onPause();
                             }
-                            new AlertDialog.Builder(this)
+                            if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+                                return;
+                            }
+                            mobileDataDialog = new AlertDialog.Builder(this)
                                     .setTitle("温馨提示")
                                     .setMessage("监测到你在使用数据流量，是否继续")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (playerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                                                playerView.onResume();
-                                                if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
-                                                    playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
-                                                }
-                                            } else {
-                                                playerView.onResume();
-                                            }
+                                            mobileDataConfirmed = true;
+                                            resumePlayback();
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,12 +325,16 @@
                     }
                 } else if (info[i].getState() == NetworkInfo.State.DISCONNECTED) {
                     String name = String.valueOf(i);
-                    // A disconnected entry acts only when it is the last one in the array, so the
-                    // toast and pause happen at most once per change, and only when no connected
-                    // Wi-Fi or mobile entry has already returned.
+                    // A disconnected entry acts only when it is the last one in the array and no
+                    // connected Wi-Fi or mobile entry has already returned; the toast is shown
+                    // once per outage, while the pause happens on every such broadcast.
                     if (i == info.length - 1) {
                         //网络断开，暂停播放
-                        ToastUtil.showToast(this,"网络已中断");
+                        dismissMobileDataDialog();
+                        if (!networkLost) {
+                            networkLost = true;
+                            ToastUtil.showToast(this,"网络已中断");
+                        }
                         if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
                             playerView.onPause();
                         }
@@ -333,6 +352,31 @@
                     .setMessage("无网络连接")
                     .show();
         }
+    }
+
+    /**
+     * Resumes the player once the network allows it; a PLAYING player in the floating window is
+     * also switched back to WINDOW mode.
+     */
+    private void resumePlayback() {
+        if (playerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+            playerView.onResume();
+            if (playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+                playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            }
+        } else {
+            playerView.onResume();
+        }
+    }
+
+    /**
+     * Closes the mobile-data prompt if it is on screen; dismissing does not run its buttons.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
     /**
